The exchange-record screen can leave the pull-to-refresh header spinning forever. When the server answer parses to nothing, the worker posts a code that the handler ignores, so the refresh never ends.

Every pull also starts another worker, even while one is still loading. Several workers then race on the shared parsed bean. The handler shows whatever the static holds when the message is handled, not what that worker fetched.

Rework the loading so that:
- only one load runs at a time;
- each result carries its own data;
- results of superseded loads are ignored;
- every finished load ends the refresh.

Today `onCreate` calls `initThread` to build one shared `Runnable` and a main-thread `Handler`. It then starts a worker thread and stamps the header with the current time. Each pull runs `onRefresh`, and that body is written so it always ends in a new, started thread. The `thread != null` branch just nulls the field, and the `thread == null` branch then starts a fresh one. Nothing checks whether the previous worker is still fetching. Two quick pulls therefore give two workers talking to the server at once.

The worker fetches `Constant.SHOP_OKLOG` for the logged-in user and parses it with a fresh `ShopOklogHandler`. It then reads the result back from the static `ShopOklogHandler.shopOklogBean`. It decides the message code from that bean and sends only the code.

The handler, running later on the main thread, reads the same static again. In case 2 it reads the error text from it, and in case -1 it reads the shop items from it. With two workers alive, the second parse can overwrite the static between the first worker's send and the handler's read. The first message then shows the second worker's data, or its error text under the first worker's code.

The stuck spinner has two causes. The message starts with `what` 0 from `obtainMessage()`, and it keeps that value when the parsed bean is null. Code 0 falls into `default`, which only breaks, so `onRefreshComplete` is never called. The same happens in case -1 if the static is null by the time the handler reads it. The `if` around the whole body also skips `onRefreshComplete`.

There is also a subtle interaction with the `thread` field. The handler interrupts and nulls `thread` whenever that field holds a live thread. Suppose a worker has sent its message and exited, and the user pulls before the main thread handles that message. `onRefresh` then puts a new live worker in the field. The old message interrupts and forgets that new worker, so the activity loses track of a load that is still running.

I want each result to travel with its message, so the handler never goes back to a static. The worker already holds `baseBean` as a local. Putting it into `message.obj` costs nothing, and the handler casts it back. The static is still written by the parser, because other screens may rely on it. This activity just stops re-reading it later.

For concurrency, I could queue pulls or cancel the running fetch. `HttpUtil.getRequest` is probably a blocking call that ignores interrupts, so cancelling is not dependable. The simplest honest rule is that a pull during a running load starts nothing. The running load's result will call `onRefreshComplete` anyway, so the header still closes. I gather this into one `startLoading` method that both `onCreate` and `onRefresh` call. It starts a thread only when `thread` is null or no longer alive.

That guard alone does not cover the window described above, where the worker has already exited but its message is still queued. For that I add a load generation. `startLoading` increments an int field on the main thread before `thread.start()`. Its value is therefore visible to the new worker, which copies it into a final local as the first thing in `run` and stamps it into `message.arg1`.

The handler compares `msg.arg1` with the current generation and returns early on a mismatch. It touches neither the field, the list nor the header, because the newer load will finish the refresh itself. Only a matching message clears `thread` as today and goes on to the switch.

The error path in `catch` uses `sendEmptyMessage(1)`, which cannot carry `arg1`. It therefore becomes `obtainMessage` with the network-error code, the generation set on it, and `sendMessage`. That is also why the generation local sits before the `try`. In that `catch`, `handler` still names the field, since the `ShopOklogHandler` local that shadows it lives only inside the `isStream != null` block. I leave that shadowing alone, since only lines outside that block send.

The codes are the bare literals -1, 1, 2 and the implicit 0, explained in a comment. I give them private static final names — success, network error, server error, no data — and use them in both the worker and the switch. The values stay the same. The no-data code is now set explicitly through `obtainMessage(MSG_NO_DATA)` instead of relying on the default `what`.

The `default` branch gains an `onRefreshComplete` call and shows no dialog. A null bean is neither a network failure nor something with an error text, so quietly ending the refresh and keeping the current list is the least surprising result. In the success case the header time is updated, and the adapter list is replaced only if the bean is non-null. `onRefreshComplete` is then called regardless, so no path through the switch leaves the header open.

The header-time code appears twice: in `onCreate` and in case -1. I move it into one `updateRefreshTime` method with the same text, "时间更新于：", plus the formatted date. `onCreate` still starts the load first and then stamps the time, as it does now. The file's top comment says the worker "posts a code", which will no longer be the whole story. I update it to say the worker posts a code with the bean it parsed, and that results of superseded loads are dropped.

Two examples. First, suppose the server answers with code "2000" while one load is running. Today that gives `what` -1, and the handler installs `ShopOklogHandler.shopOklogBean.getShopitems()` as it stands at handling time. Afterwards the message carries `MSG_SUCCESS` (-1), `obj` that worker's own bean and `arg1` equal to the current generation. The same items are installed, now from the message. Second, suppose the parse yields a null bean. Today `what` is 0, the switch hits `default` and the spinner never stops. Afterwards `what` is `MSG_NO_DATA` (0), the generation matches, and `default` calls `onRefreshComplete`, so the header closes and the list is unchanged.

A pull during a running load used to start a second worker. Now it starts nothing, and the one result completes the refresh.

For tests, the existing Robolectric setups only build and set up the activity. They keep working, since `onCreate` still starts exactly one load. Useful new cases would check three things. A null-bean parse must end the refresh. A second `onRefresh` while a worker is alive must not start another thread. A message whose `arg1` differs from the current generation must leave `MyExchangeRecordAdapter.list` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's exchange records in a pull-to-refresh list. onCreate builds the list
  * and calls initThread to create the shared runnable and a main-thread handler. It then starts the
- * first load and accepts pulls, each of which starts another worker. The worker fetches and parses
- * the records and posts a code. The handler shows a dialog or installs the parsed items into
- * MyExchangeRecordAdapter's static list.
+ * first load and accepts pulls, each of which starts a worker unless one is still running. The
+ * worker fetches and parses the records and posts a code together with the bean it parsed and the
+ * load generation it belongs to. The handler drops results of superseded loads, shows a dialog or
+ * installs the parsed items into MyExchangeRecordAdapter's static list, and always ends the
+ * refresh.
  */
 package com.jallelio.ui.personnal.activity;
 
@@ -47,6 +49,14 @@
 	private Handler handler;
 	private Thread thread;
 	private Runnable runnable;
+	// Number of the most recently started load; results stamped with another number are dropped.
+	private int loadGeneration;
+
+	// Message codes posted by the worker.
+	private static final int MSG_SUCCESS = -1;
+	private static final int MSG_NO_DATA = 0;
+	private static final int MSG_NET_ERROR = 1;
+	private static final int MSG_SERVER_ERROR = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,38 @@
 		actualListView.setAdapter(adapter);
 		//初始化线程对象
 		initThread();
-		if (thread == null) {
-			thread = new Thread(runnable);
-			thread.start();
+		startLoading();
+		updateRefreshTime();
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				// Starts a load only if none is running; a running load ends this refresh itself.
+				startLoading();
+			}
+		});
+	}
+
+	/**
+	 * 
+	 *类方法描述：启动加载线程，已有线程在运行时不重复启动
+	 */
+	private void startLoading(){
+		if (thread != null && thread.isAlive()) {
+			LogUtlis.i("info", "=====线程已在执行=================");
+			return;
 		}
+		// Set before start so the new worker reads this value when it begins.
+		loadGeneration++;
+		thread = new Thread(runnable);
+		thread.start();
+	}
+
+	/**
+	 * 
+	 *类方法描述：刷新头部的更新时间
+	 */
+	private void updateRefreshTime(){
 		date=new Date();
 		String refreshTime=DateUtil.getFullSqlDateString(date);
 		LoadingLayout startLabels= mPullRefreshListView.getHeaderLayout();
@@ -79,21 +117,6 @@
 			TextView time_text=(TextView) startLabels.findViewById(R.id.time_text);
 			time_text.setText("时间更新于："+refreshTime);
 		}
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-				// Always leaves a new, started thread in the field; the earlier reference is just
-				// dropped.
-				if (thread != null) {
-					thread = null;
-				}
-				if (thread == null) {
-					thread = new Thread(runnable);
-					thread.start();
-				}
-			}
-		});
 	}
 	
 	/**
@@ -104,10 +127,15 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
+				// The load this worker belongs to; the handler drops the result if a newer load
+				// has been started since.
+				final int generation = loadGeneration;
 				try {
 					LogUtlis.i("info", "=====线程执行=================");
-					// The message's what starts at 0 and stays 0 if the parsed bean is null.
-					Message message = handler.obtainMessage();
+					// The message's what starts as MSG_NO_DATA and stays so if the parsed bean is
+					// null.
+					Message message = handler.obtainMessage(MSG_NO_DATA);
+					message.arg1 = generation;
 					// Builds the URL from SHOP_OKLOG and the logged-in user's id. A null profile
 					// bean throws into the catch.
 					InputStream isStream = HttpUtil.getRequest(Constant.SHOP_OKLOG+"?user_id="
@@ -119,26 +147,32 @@
 						MyParse.SigninBeanParse(isStream, handler);
 						ShopOklogBean baseBean=ShopOklogHandler.shopOklogBean;
 						if (baseBean!=null) {
+							// Carries this worker's own bean, so the handler never reads a static
+							// that a later parse may have replaced.
+							message.obj = baseBean;
 							// A non-numeric code throws here. The catch then logs it and sends
 							// an error message.
 							int code=Integer.parseInt(baseBean.getCode());
 							LogUtlis.i("info", "code======================>"+code);
-							// For example, "2000" gives what -1, while "2001" gives 2.
+							// For example, "2000" gives MSG_SUCCESS, while "2001" gives
+							// MSG_SERVER_ERROR.
 							if (code==2000) {
-								message.what =-1;
+								message.what =MSG_SUCCESS;
 							}else {
-								message.what =2;
+								message.what =MSG_SERVER_ERROR;
 							}
 						}
 					}else{
-						message.what =1;
+						message.what =MSG_NET_ERROR;
 					}
 					handler.sendMessage(message);
 				} catch (Exception exception) {
 					LogUtlis.i("info", "shop oklog load failed: " + exception);
-					// Every exception, from parsing or elsewhere, is posted as what 1, so the user
-					// sees the network-error text.
-					handler.sendEmptyMessage(1);
+					// Every exception, from parsing or elsewhere, is posted as MSG_NET_ERROR, so the
+					// user sees the network-error text.
+					Message error = handler.obtainMessage(MSG_NET_ERROR);
+					error.arg1 = generation;
+					handler.sendMessage(error);
 					
 				}
 				
@@ -150,49 +184,51 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+					// A result from a load that a newer one has replaced is dropped; the newer
+					// load ends the refresh itself.
+					if (msg.arg1 != loadGeneration) {
+						LogUtlis.i("info", "stale shop oklog result dropped");
+						return;
+					}
 					// Clears the worker reference once its result arrives; the interrupt only
 					// reaches a worker still inside run.
 					if (thread!=null&&thread.isAlive()) {
 						thread.interrupt();
 						thread=null;
 					}
-					// -1: success, 1: network error, 2: server error
+					// The bean the posting worker parsed, or null when nothing was parsed.
+					ShopOklogBean bean = (ShopOklogBean) msg.obj;
 					switch (msg.what) {
-					case 2:
+					case MSG_SERVER_ERROR:
 						if(!MyExchangeRecordActivity.this.isFinishing()){
-							// Shows the error text from the static bean the worker parsed, unless
-							// the screen is finishing.
-							dialogUtils.dialog(MyExchangeRecordActivity.this, ShopOklogHandler.shopOklogBean.getError_text());
-						}
-						mPullRefreshListView.onRefreshComplete();
-						break;
-					case 1:
+							// Shows the error text from the bean this worker parsed, unless the
+							// screen is finishing.
+							dialogUtils.dialog(MyExchangeRecordActivity.this, bean.getError_text());
+						}
+						mPullRefreshListView.onRefreshComplete();
+						break;
+					case MSG_NET_ERROR:
 						if(!MyExchangeRecordActivity.this.isFinishing()){
 							dialogUtils.dialog(MyExchangeRecordActivity.this, getString(R.string.neterror));
 						}
 						mPullRefreshListView.onRefreshComplete();
 						break;
-					case -1:
-						if (ShopOklogHandler.shopOklogBean!=null) {
+					case MSG_SUCCESS:
+						if (bean!=null) {
 							//时间更新于
-							date=new Date();
-							String refreshTime=DateUtil.getFullSqlDateString(date);
-							LoadingLayout startLabels= mPullRefreshListView.getHeaderLayout();
-							if (startLabels!=null) {
-								TextView time_text=(TextView) startLabels.findViewById(R.id.time_text);
-								time_text.setText("时间更新于："+refreshTime);
-							}
-							
+							updateRefreshTime();
 							// Replaces the static list shared by all MyExchangeRecordAdapter
 							// instances with the parsed items, then redraws.
-							MyExchangeRecordAdapter.list=ShopOklogHandler.shopOklogBean.getShopitems();
+							MyExchangeRecordAdapter.list=bean.getShopitems();
 							adapter.notifyDataSetChanged();
-							mPullRefreshListView.onRefreshComplete();
-						}
-						break;
-
-					// Code 0, sent when the parsed bean is null, lands here.
+						}
+						mPullRefreshListView.onRefreshComplete();
+						break;
+
+					// MSG_NO_DATA, sent when the parsed bean is null, lands here: the refresh ends
+					// and the list stays as it is.
 					default:
+						mPullRefreshListView.onRefreshComplete();
 						break;
 					}
 				}
